The binary side of PersistentCache, a store opened with 1 and written with saveBinary, is checked by a single round trip of two non-empty arrays. Three things the class comment implies are never pinned down for it: a put without saveBinary is lost on close, a second saveBinary replaces the stored record instead of adding one, and an empty array must come back empty rather than missing. The RmsFacade case also never checks that setting a key again replaces its value without touching the other key. These cases are wanted so that regressions in either store show up.

The class comment says PersistentCache keeps pairs in memory and writes them as one record only on save, for strings, or saveBinary, for byte arrays. On the binary side, the only test is binaryPairsAreReadBackAfterReopen. It opens "PersistentCacheTest5" with 1, puts { 1, 0, -1 } under "a" and { 7 } under "b", calls saveBinary once and reads both back. That shows the encoding survives zero and negative bytes. It says nothing about when the data reaches the store or how often a record is written.

Two mistakes would pass that test. saveBinary could add a new record on every call instead of rewriting record 1. Then a second save after changing a value leaves two records, and what a reopen sees depends on which record the reader picks. saveBinary could also write a shorter value over a longer one without cutting off the tail. The empty array is a third gap. The string test already insists that "" comes back as "" and not as null. A binary reader that confuses a zero-length value with a missing key would pass the existing test unchanged.

I am adding cases and changing no production code. The first step extends the existing round trip with put("empty", new byte[0]) and an assertArrayEquals(new byte[0], again.getBytes("empty")) after reopen. That keeps the one-record-with-several-pairs shape, and it places the empty value between the others in the same record. If the reader lost track of lengths there, "a" or "b" would probably be corrupted as well. Today, with { 1, 0, -1 } and { 7 } only, a reader that turns a zero length into null passes. With the new line the same reader fails on "empty".

The second step is a new test on its own store, "PersistentCacheTest7", so nothing from test 5 leaks in. This follows the rule in the header that every test has its own name. It puts { 1 } under "a" and closes without saveBinary, then reopens with 1 and expects getBytes("a") to be null. That expectation is probably right because a missing key reads null on the string side, and the binary getter most likely behaves the same; the test will confirm it. Next it puts { 1, 2, 3 } and calls saveBinary, then puts { 4 } and calls saveBinary again. After close and reopen it expects getBytes("a") to equal { 4 } and getRecordCount() to be 1.

I picked a three-byte value followed by a one-byte value on purpose. If the second write kept the first record's length or appended after it, the read would give back { 4, 2, 3 } or a stale { 1, 2, 3 } rather than { 4 }. The record count catches the other failure, where a second record is added.

I considered checking the raw record length through RecordStore, as the truncation test does for the string format. I decided against it: that would tie the test to the binary layout, which the class comment does not describe. The record count and the value read back are enough to pin the behaviour without fixing the format.

For RmsFacade, the test names the last key and sets 5 and 7 on keys 1 and 2. It never writes a key twice. I am adding setInt(1, 9) and then assertEquals(9, getInt(1)) and assertEquals(7, getInt(2)). The first assert shows that a rewrite takes effect. The second shows that the slots do not overlap, for example if an index were off by one and key 1 wrote into key 2's slot. All of this stays inside the existing try, so the finally still resets the facade with init("RmsFacade", 0) even if one of these asserts fails.

The class comment gets one added sentence saying that the binary store follows the same rules: nothing is kept without saveBinary, a later saveBinary rewrites record 1, and an empty array reads back empty. This keeps the comment accurate about what the tests cover. Every new test keeps the 5-second timeout that the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Checks PersistentCache and RmsFacade over the emulator's record store. PersistentCache keeps
  * key–value pairs in memory and writes them as a single record only on save, for strings, or
- * saveBinary, for byte arrays; reopening the store by name reads that record back. Each test uses
+ * saveBinary, for byte arrays; reopening the store by name reads that record back. The binary
+ * store, opened with 1, follows the same rules: nothing is kept without saveBinary, a later
+ * saveBinary rewrites record 1, and an empty array reads back as an empty array. Each test uses
  * its own store name, so records left by one test never reach another, and each has a 5-second
  * timeout.
  */
@@ -114,15 +116,38 @@
     @Test(timeout = 5000)
     public void binaryPairsAreReadBackAfterReopen() {
         // Opened with 1 and saved with saveBinary, the byte arrays come back unchanged, including
-        // the 0 and -1 bytes.
+        // the 0 and -1 bytes, and an empty array comes back empty rather than null.
         PersistentCache pc = PersistentCache.open("PersistentCacheTest5", 1);
         pc.put("a", new byte[] { 1, 0, -1 });
+        pc.put("empty", new byte[0]);
         pc.put("b", new byte[] { 7 });
         pc.saveBinary();
         pc.close();
         PersistentCache again = PersistentCache.open("PersistentCacheTest5", 1);
         assertArrayEquals(new byte[] { 1, 0, -1 }, again.getBytes("a"));
         assertArrayEquals(new byte[] { 7 }, again.getBytes("b"));
+        assertArrayEquals(new byte[0], again.getBytes("empty"));
+    }
+
+    @Test(timeout = 5000)
+    public void binaryPutAloneIsNotPersistedAndLaterSaveBinaryRewritesRecordOne() {
+        PersistentCache pc = PersistentCache.open("PersistentCacheTest7", 1);
+        pc.put("a", new byte[] { 1 });
+        // As with strings, closing without saveBinary drops the put.
+        pc.close();
+        assertNull(PersistentCache.open("PersistentCacheTest7", 1).getBytes("a"));
+
+        pc = PersistentCache.open("PersistentCacheTest7", 1);
+        pc.put("a", new byte[] { 1, 2, 3 });
+        pc.saveBinary();
+        // The second saveBinary rewrites record 1 instead of adding a record, and the shorter
+        // value replaces the longer one whole, with no stale bytes left behind.
+        pc.put("a", new byte[] { 4 });
+        pc.saveBinary();
+        pc.close();
+        PersistentCache again = PersistentCache.open("PersistentCacheTest7", 1);
+        assertArrayEquals(new byte[] { 4 }, again.getBytes("a"));
+        assertEquals(1, again.getRecordCount());
     }
 
     @Test(timeout = 5000)
@@ -134,6 +159,10 @@
             RmsFacade.setInt(2, 7);
             assertEquals(5, RmsFacade.getInt(1));
             assertEquals(7, RmsFacade.getInt(2));
+            // Setting key 1 again replaces its value and leaves key 2 alone.
+            RmsFacade.setInt(1, 9);
+            assertEquals(9, RmsFacade.getInt(1));
+            assertEquals(7, RmsFacade.getInt(2));
         } finally {
             // Runs even when an assert fails.
             RmsFacade.init("RmsFacade", 0); // back to no keys, as the MIDlet leaves it
